The pin-picker tests only cover confirming a moved pin. Nothing checks that leaving the picker with back, after the pin has moved, hands no place back to the search screen. A stale or moved location could leak into the search unnoticed.

The map test builds a `SearchMapActivity` from an intent with four extras: entry 1, latitude 37.5547, longitude 126.9707 and zoom 15. It waits for the action button to enable, drags the map 600 pixels down until the address reads Seoul City Hall, and presses the action button. It then asserts `RESULT_OK` and a returned latitude of 37.5663 within 0.001. That is the only way out of the picker the suite exercises. The back path, where the user has moved the pin and changes their mind, is untested. If the activity ever started setting its result as the pin moves, rather than only on confirm, nothing here would catch it.

I want a second case that opens the picker at the same place, makes the same drag, waits for the same City Hall answer and then calls `onBackPressed`. The drag matters: backing out of an untouched picker would prove less, because there is no moved pin whose location could be handed back. The new case should assert that the activity is finishing, that the shadow's result code is `RESULT_CANCELED`, and that there is no result intent at all. Today the confirm path gives `RESULT_OK` with latitude about 37.5663. The back path after the same move should give `RESULT_CANCELED` with a null result intent.

Both tests need the same four-extra intent. Copying it would invite the two cases to drift apart, so I move the construction into a small helper. It takes the latitude and longitude and returns the set-up activity. Entry 1 and zoom 15 stay fixed inside it, since both tests use them. The existing test then calls the helper with the same coordinates. Its comment about opening at the given latitude, longitude and zoom 15 stays accurate.

The new test signs in with 01055550004, a number no other test uses, keeping the one-number-per-test rule. I rely on Robolectric's default result code being `RESULT_CANCELED` when nothing calls `setResult`. That is exactly what the test is meant to pin down. If the activity set a result on back, the assertions would fail as intended.

@@ -147,10 +147,7 @@
         signIn("01055550002");
         // The map opens at the given latitude, longitude and zoom 15, and the first address lookup
         // there is expected to name Seoul Station.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMapActivity.class)
-                .putExtra("extra_key_search_entry", 1).putExtra("extra_key_latitude", 37.5547)
-                .putExtra("extra_key_longitude", 126.9707).putExtra("extra_key_zoom_level", 15);
-        SearchMapActivity map = Robolectric.buildActivity(SearchMapActivity.class, intent).setup().get();
+        SearchMapActivity map = openMapAt(37.5547, 126.9707);
         ActivitySearchMapBinding binding = DataBindingUtil.findBinding(map.findViewById(R.id.layout_map));
         // The action button is used as the signal that the first lookup finished before the
         // address text is checked.
@@ -169,6 +166,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         SearchResultReturnData result = shadowOf(map).getResultIntent().getParcelableExtra("extra_key_search_result");
         assertEquals(37.5663, result.getSelectedLocation().getGeoCoordinate().getLatitude(), 0.001);
+    }
+
+    /** Leaving the pin picker with back hands no place back, even after the pin has moved. */
+    @Test
+    public void backedOutPinPickerReturnsNoPlace() throws Exception {
+        signIn("01055550004");
+        SearchMapActivity map = openMapAt(37.5547, 126.9707);
+        ActivitySearchMapBinding binding = DataBindingUtil.findBinding(map.findViewById(R.id.layout_map));
+        waitFor(() -> binding.actionButton.isEnabled());
+        dragMap(map, binding.mapView, 600);
+        waitFor(() -> "Seoul City Hall".equals(binding.currentPositionPoi.getText().toString()));
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    /** The pin picker opened from search entry 1 at the given place, zoom 15. */
+    private static SearchMapActivity openMapAt(double latitude, double longitude) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMapActivity.class)
+                .putExtra("extra_key_search_entry", 1).putExtra("extra_key_latitude", latitude)
+                .putExtra("extra_key_longitude", longitude).putExtra("extra_key_zoom_level", 15);
+        return Robolectric.buildActivity(SearchMapActivity.class, intent).setup().get();
     }
 
     /** A finger drawn down the map by dy pixels, as the window hands its touches on; then the lookup's debounce. */
